Every change to the filter's search query currently pushes the filter and store-hours view models into the included toolbar again. Every flip of the selection model's error flag also rebuilds the click listeners of the action button and the restaurant row. This happens because an observed field and the setter of the view model that owns it share one dirty bit. The toolbar probably rebinds all of its expressions on each keystroke, and listeners are reallocated for no reason. An observed value change should rerun only the part of the screen that reads that value.

The binding tracks pending work in one long of dirty bits. Today there are four of them. 0x1 stands for searchState, 0x2 for tabsState, 0x4 for pagerState and 0x8 for a full rebind. onFieldChange uses the same low bits for the two observed fields: slot 0, the query, sets 0x1 and slot 1, the error flag, sets 0x2. So the binding cannot tell a new LocationFilterViewModel from a keystroke in its query, and it cannot tell a new LocationSelectionViewModel from a toggle of its error flag.

The masks in executeBindings inherit that confusion. Take a query change to "pizza". onFieldChange sets 0x1. That matches the search section's 0x9 mask, which is wanted, and also the toolbar section's 0xd mask, which is not. So setStoreHoursViewModel and setLocationFilterViewModel are called again with the very objects the toolbar already holds. The toolbar's own setters probably mark it dirty and request a rebind, so the whole toolbar is bound again on each keystroke. The existing comment in onFieldChange even states this outcome. Now take an error flip. It sets 0x2, which matches 0xa, so the visibility is updated. But the same block also allocates two fresh lambdas and installs them on actionButton and on the toolbar's rowRestaurantLayout, though tabsState has not changed and the lambdas would capture the same object.

The cause is the shared bits, not the masks as such. Narrowing the masks over the current bits is impossible, because 0x1 must reach the search text both for a new searchState and for a query change. What works is a separate bit for each source: 0x1 for the query field, 0x2 for the error flag, 0x4 for searchState, 0x8 for tabsState, 0x10 for pagerState, and 0x20 for a full rebind. onFieldChange keeps setting 0x1 and 0x2 for slots 0 and 1, so its expression stays as it is. Only its comment becomes false and needs rewording. The three setters move to 0x4, 0x8 and 0x10, and invalidateAll sets 0x20 in place of 0x8.

With separate bits, each section gets a mask that names exactly what it reads. The search text reads the query field, which depends on searchState, so its mask is 0x1 | 0x4 | 0x20 = 0x25. The error visibility reads the error flag, which depends on tabsState, so its mask is 0x2 | 0x8 | 0x20 = 0x2a. The click listeners only capture tabsState, so they move into their own section with mask 0x8 | 0x20 = 0x28. The toolbar's view models come from searchState and pagerState, giving 0x4 | 0x10 | 0x20 = 0x34.

I considered keeping the listeners in the error section and checking the bits inside it. A section of their own reads the same way as the others, and keeps the rule plain: one mask per group of views that depend on the same inputs. The registration calls stay in the sections that read the fields. Calling updateRegistration on a bare field change is harmless because it is handed the same observable it already watches. When searchState or tabsState is replaced, the call moves observation to the new field, as it does now.

Here are the examples under the new bits. A query change sets 0x1. 0x1 & 0x25 is non-zero, so the search text is set. 0x1 & 0x2a, 0x1 & 0x28 and 0x1 & 0x34 are all zero, so nothing else runs. An error flip sets 0x2. It hits 0x2a, so the visibility is updated, but 0x2 & 0x28 is zero, so the listeners stay. setTabsState sets 0x8, which hits both 0x2a and 0x28 but not 0x34, since 0x8 & 0x34 is zero. That matches the present behaviour, where tabsState never touches the toolbar's view models. setSearchState sets 0x4, which hits 0x25 and 0x34. setPagerState sets 0x10, which hits only 0x34. A full rebind, 0x20, hits every mask.

The constructor's invalidateAll replaces the initial -1L with 0x20, which overlaps every mask, so the first pass still binds everything. hasPendingBindings only compares against zero and needs no change. The toolbar is still driven at the end of each pass by executeBindingsOn, after any view models were set, so ordering is unchanged.

The class documentation lists the bit layout, so it has to describe the six bits. The comments that quote 0x9, 0xd and the 0x2 bit of the lambdas also have to be reworded to the new masks. Otherwise they describe behaviour the code no longer has. Nothing outside this class reads the bits. The fragment inflates the binding and reaches toolbarInclude and the setters, whose names and signatures stay the same.

A test should pin down three things. After the first pass, changing the query field must leave the toolbar without pending bindings from re-set view models, while the search view shows the new text. Toggling the error flag must change the action button's visibility while leaving its click listener the same object. Replacing tabsState must still install listeners that emit on the new model.

@@ -26,8 +26,10 @@
 /**
  * Binds fragment_location: the search field shows the filter's query, the action button retries
  * while the selection model reports an error, and the restaurant sheet gets the store hours and
- * filter view models. Dirty bits: 0x1 searchState, 0x2 tabsState, 0x4 pagerState, 0x8 a full
- * rebind.
+ * filter view models. Dirty bits: 0x1 the filter's query field, 0x2 the selection model's error
+ * flag, 0x4 searchState, 0x8 tabsState, 0x10 pagerState, 0x20 a full rebind. The observed fields
+ * have bits of their own, apart from the setters' bits, so that a change of value reruns only the
+ * section that reads it.
  */
 public class FragmentLocationBinding extends PagerTabsBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -85,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = 0x20L;
         }
         // The toolbar is invalidated too, so its first pass binds everything rather than waiting
         // for its own variables.
@@ -101,11 +103,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the filter's query, slot 1 the selection model's error flag.
+        // Slot 0 is the filter's query, slot 1 the selection model's error flag. Their bits are
+        // not the ones the setters use for the view models that own them.
         synchronized (this) {
             // fieldId is not checked, so any property change on the observable counts. For
-            // example, a query change in slot 0 sets 0x1, which matches the 0x9 and 0xd masks, so
-            // the search text and the toolbar's view models are set again.
+            // example, a query change in slot 0 sets 0x1, which matches only the 0x25 mask, so
+            // the search text is set again while the toolbar's view models are left as they are.
             dirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
         }
         return true;
@@ -115,7 +118,7 @@
     public void setSearchState(LocationFilterViewModel searchState) {
         this.mSearchState = searchState;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -123,7 +126,7 @@
     public void setTabsState(LocationSelectionViewModel tabsState) {
         this.mTabsState = tabsState;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -136,7 +139,7 @@
     public void setPagerState(StoreHoursViewModel pagerState) {
         this.mPagerState = pagerState;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= 0x10L;
         }
         requestRebind();
     }
@@ -151,26 +154,31 @@
         LocationFilterViewModel searchState = this.mSearchState;
         LocationSelectionViewModel tabsState = this.mTabsState;
         StoreHoursViewModel pagerState = this.mPagerState;
-        if ((dirtyFlags & 0x9L) != 0) {
+        // 0x25: the query field, searchState or a full rebind.
+        if ((dirtyFlags & 0x25L) != 0) {
             ObservableField<String> searchQuery = searchState != null ? searchState.getSearchQuery() : null;
             // Moves observation from the previous query field to the current one. A null field
             // leaves slot 0 with nothing to observe.
             updateRegistration(0, searchQuery);
             SearchViewKt.setSearchText(this.searchView, searchQuery != null ? searchQuery.get() : null);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        // 0x2a: the error flag, tabsState or a full rebind.
+        if ((dirtyFlags & 0x2aL) != 0) {
             ObservableBoolean errorToggle = tabsState != null ? tabsState.getErrorToggle() : null;
             updateRegistration(1, errorToggle);
             ViewVisibilityUtils.setVisibleOrGone(this.actionButton, errorToggle != null && errorToggle.get());
+        }
+        // 0x28: tabsState or a full rebind only, so a flip of the error flag keeps the listeners.
+        if ((dirtyFlags & 0x28L) != 0) {
             // The lambdas capture the tabsState local from this pass. A later setTabsState takes
-            // effect only when the 0x2 bit rebuilds them.
+            // effect only when the 0x8 bit rebuilds them.
             this.actionButton.setOnClickListener(tabsState == null ? null : v -> tabsState.emitRefresh());
             // The selected location is read when the row is clicked, not when it is bound.
             this.toolbarInclude.rowRestaurantLayout.setOnClickListener(tabsState == null ? null : v -> tabsState.emitRestaurantId(tabsState.getSelectedLocation().get()));
         }
-        // 0xd covers search, pager and full rebind, but not tabs, so an error flag change leaves
-        // the toolbar's view models as they are.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0x34 covers searchState, pagerState and full rebind, but neither tabs nor the observed
+        // fields, so a query or error flag change leaves the toolbar's view models as they are.
+        if ((dirtyFlags & 0x34L) != 0) {
             this.toolbarInclude.setStoreHoursViewModel(pagerState);
             this.toolbarInclude.setLocationFilterViewModel(searchState);
         }
